The servant that serves the execute operation gives no way to tell how it is doing. Requests that fail to decode only go to the log, and other failures only go to printStackTrace. Nothing in the running program can ask how many requests arrived, how many reached the handler, or how many ended in an exception. I'd like the servant to keep running totals of these three outcomes that any thread can read, and a way to clear them, so a monitor or a test can check servant health without scraping logs.

Today execute_async takes each byte array and cuts it from the parser's pack length place to the end. It decodes the result and either hands it to the handler with a fresh IceChannelSession or ends the call through __cb.ice_exception. There are three ways a call can end with an exception. The first is when toMessage returns null, which is logged with a hex dump and answered with a ParserException. The second is the ParserException catch, and the third is the general Exception catch. Both catches call e.printStackTrace() and forward the exception. When the handler's messageReceived returns normally, nothing more is recorded. None of these outcomes leaves a trace the program can query. The servant is the only place that sees every request, so it is the natural place to count them.

I want three counters. The first counts requests received, incremented once on entry before the try. The second counts requests dispatched, incremented right after handler.messageReceived returns. The third counts requests failed, incremented on each path that calls __cb.ice_exception: the null-message branch and both catch blocks. I use AtomicLong fields because Ice may call execute_async from several dispatch threads at once. A plain long would lose increments, and synchronizing the whole method would serialize request handling just to count it. The import of java.util.concurrent.atomic.AtomicLong is the only new dependency, and it comes from the standard library.

I looked at folding the counting into the existing logger calls, or attaching it to the ParserException catch alone. That would miss the null-message branch, which never throws, and the general Exception path. That path includes the IllegalArgumentException that copyOfRange throws for a negative range. Counting at the three ice_exception call sites covers every path that ends the call from inside the servant. I also kept decode failures and dispatch failures in one failed counter and did not split them by path. A ParserException thrown from inside messageReceived would land in the same catch as one thrown by toMessage, so a split by catch block would promise a distinction the code cannot keep.

The placement of the dispatched increment matters. If it went before messageReceived, a handler that throws would be counted both as dispatched and as failed. Placed after the call returns, each request ends in at most one of dispatched or failed. So received equals dispatched plus failed plus whatever is still inside execute_async. One exception is a Throwable that is not an Exception, such as an Error. It escapes both catches and is counted only as received. I accept that, because the servant does not end such calls itself.

Dispatched does not mean a reply was sent. The reply goes out later when the handler writes through the session, and failures there are outside this method. The getter's doc comment says exactly what is counted so nobody reads it as replies delivered.

I add getReceivedCount, getDispatchedCount and getFailedCount, which read the current values, and resetCounters, which sets all three to zero. The reset is three separate sets, not one atomic snapshot. A request finishing during a reset can leave the totals briefly out of balance, which is fine for monitoring. No existing behaviour changes. The setters, the exceptions passed to ice_exception, the log text, the stack traces and the copyOfRange logic all stay as they are. Existing test code that builds servants and calls execute_async compiles and behaves as before.

Here are two examples. First, a request whose bytes decode with offset 0 and whose handler returns normally. Today nothing observable happens beyond the handler call. Afterwards received is 1, dispatched is 1 and failed is 0. Second, a request where getPackLengthPlace returns a value larger than args.length. Then newLength in copyOfRange is negative, IllegalArgumentException reaches the general catch, and the call is ended with that exception, as today. Afterwards received is 1, dispatched is 0 and failed is 1. A request where toMessage returns null gives the same 1, 0, 1, with the existing log line still written.

A test should drive a servant with a stub callback through each path: a good message, a null decode, a handler that throws, and an offset past the end. It should assert the three counters after each step. It should also check that resetCounters brings them all back to zero. The servant in the test that uses a JSON byte parser with an anonymous callback is a convenient base for the decode-failure case.

@@ -8,6 +8,8 @@
 package sacred.alliance.magic.channel.zeroc;
 
 import Ice.Current;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,12 @@
 
     private ChannelHandler handler;
 
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    private final AtomicLong dispatchedCount = new AtomicLong();
+
+    private final AtomicLong failedCount = new AtomicLong();
+
     public void setMessageParser(MessageParser<byte[], byte[]> messageParser)
     {
         this.messageParser = messageParser;
@@ -39,6 +47,7 @@
     @Override
     public void execute_async(AMD_IoHandlerSupport_execute __cb, byte[] args, Current __current)
     {
+        receivedCount.incrementAndGet();
         try
         {
             // getPackLengthPlace gives the offset where decoding starts, and bytes before it are
@@ -48,6 +57,7 @@
             // An undecodable request is logged and its call ends with an exception.
             if(null == message) {
             	logger.error("reqMsg is null, bytes=" + HexDumper.format(original));
+            	failedCount.incrementAndGet();
             	__cb.ice_exception(new ParserException("reqMsg is null", null));
             	return;
             }
@@ -56,18 +66,56 @@
             IceChannelSession channelSession = new IceChannelSession(handler,
                     messageParser, __current, __cb);
             handler.messageReceived(channelSession, message);
+            dispatchedCount.incrementAndGet();
         }
         catch (ParserException e)
         {
             e.printStackTrace();
+            failedCount.incrementAndGet();
             __cb.ice_exception(e);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failedCount.incrementAndGet();
             __cb.ice_exception(e);
         }
 
+    }
+
+    /**
+     * Number of requests that have entered execute_async.
+     */
+    public long getReceivedCount()
+    {
+        return receivedCount.get();
+    }
+
+    /**
+     * Number of requests whose messageReceived call returned without throwing.
+     * The reply itself may still be pending or fail later.
+     */
+    public long getDispatchedCount()
+    {
+        return dispatchedCount.get();
+    }
+
+    /**
+     * Number of requests this servant ended through ice_exception.
+     */
+    public long getFailedCount()
+    {
+        return failedCount.get();
+    }
+
+    /**
+     * Sets all counters back to zero. The three counters are cleared one after another.
+     */
+    public void resetCounters()
+    {
+        receivedCount.set(0);
+        dispatchedCount.set(0);
+        failedCount.set(0);
     }
     
     /**
